Once debug logging is switched on, every tagged message is printed, whatever its tag or severity. Push, image and preference code all log under tags, so somebody following one area has to read through all the others, and the only remedy is to turn logging off altogether. Developers should be able to say, at run time, how severe a message must be for a given tag to be printed, with a fallback for all other tags, and to undo either choice. Untagged messages, message texts and the output when nobody configures anything must stay as they are.

The tagged methods take a tag, but the tag decides nothing. Each of logTagged, logTaggedDebug, logTaggedError and logTaggedVerbose opens with the same test of debugEnabled and otherwise goes ahead. As the header comment says, the tag then ends up as a "TAG:<tag>, " prefix inside the message. So the class knows which area a message belongs to and how severe it is, and uses neither to choose what gets printed. The single boolean is the only control there is.

That matters because tags are in real use across the program. SPManager logs failed reads under its tag, ImageUtils logs both ordinary progress and errors under another, and the push receivers log connection changes under theirs. Anybody chasing one of these with logging on gets all of them together. The switch offers everything or nothing, and nothing also hides the errors that are wanted most.

The need is therefore a minimum level per tag, plus a default minimum for tags that have none of their own. The two together cover both ways of working. To quiet one noisy tag, I raise its level and leave the default alone. To follow one tag only, I raise the default and lower that tag. A plain list of allowed tags would handle only the second case, and it would need a special rule to keep errors from other tags alive. With levels, that falls out of choosing Logger.ERROR as the default.

Another place to do this would be the log adapter, which could be asked whether a message is loggable. I decide against it because the tag is glued into the message text here, so the adapter probably never receives it as a tag and would have to parse it back out of the prefix. Passing the tag to the library properly instead would change how every tagged line looks, and people may well search for the existing prefix. The decision belongs where tag and level are both still plain values, at the top of each tagged method.

I put it in one private helper, isTagLoggable, which takes the tag and the level of the calling method. It tests debugEnabled first, so with logging off nothing changes and no lookup takes place. After that it looks up the tag and falls back to defaultTagLevel when there is no entry. The comparison is level >= minimum, so a message exactly at the minimum is printed. The level each method passes has to match what it really emits: debug for logTagged and logTaggedDebug, error for logTaggedError, verbose for logTaggedVerbose, which is the mapping the header comment gives.

For the levels I reuse the constants of the Logger class and do not invent a scale. Their values follow the platform's, with verbose at 2, debug at 3, error at 6 and assert at 7. The default starts at Logger.VERBOSE and the map starts empty, so every tagged method reaches the minimum until somebody configures something. No method here logs at assert, so Logger.ASSERT works as a way to silence a tag completely, errors included, and that deserves a line in the documentation of the setter.

Take logging switched on and a call logTaggedVerbose("upload", "step 1"). Under the present lines it prints "TAG:upload, step 1", and there is no way to stop it short of switching logging off. Under the new lines, with nothing configured, the lookup finds no entry, 2 >= 2 holds, and the same text is printed. After setDefaultTagLevel(Logger.ERROR) the test becomes 2 >= 6 and the message is dropped, while logTaggedError("upload", "failed") gives 6 >= 6 and still prints.

Now add setTagLevel("NotificationLaunch", Logger.DEBUG) on top of that default. A logTagged call with that tag, which is what PushBroadcastReceiver makes, compares 3 >= 3 and is printed, whereas a logTagged call under "upload" compares 3 >= 6 and is not. clearTagLevel("NotificationLaunch") sends the tag back to the default, so the same call is then dropped, and resetTagLevels lets everything through again.

Messages can come from any thread, so reads must be safe while a level changes. A ConcurrentHashMap looks like the obvious choice, but it throws on a null key, and a null tag currently just prints as "TAG:null, ". A log call must not start to crash over that. I keep a HashMap that is never altered once published: setTagLevel and clearTagLevel each copy it, change the copy and store it in a volatile field. The setters are synchronized like setDebugEnabled, so two of them cannot lose each other's entry. resetTagLevels writes two fields, and a message that slips in between is judged by a mix of old and new settings, which is harmless for a log filter.

Untagged methods stay outside all this. They carry no tag to look up, and applying the default to them would make a setting about tags hide messages that nobody associated with one. It also means the confirmation that setDebugEnabled sends through logInfo always appears. The levels are independent of the switch, so they can be set before logging is turned on and they survive turning it off and on. The header comment describes what makes a message disappear, so it has to mention the minimum level as well.

A test should install an adapter that records messages and pin down a few things: with no configuration all four tagged methods get through; a message at exactly the minimum is printed and one below it is not; a tag's own level wins over the default in both directions; a null tag does not throw, with and without entries in the map; and resetTagLevels restores the initial behaviour. It should also check that logging switched off beats even the lowest level. Since the state is static, each test has to reset it afterwards.

@@ -2,15 +2,35 @@
  * Wraps the Logger library so that every call is dropped until setDebugEnabled(true) turns logging
  * on. Each method replaces a null message with "null" and maps to one Logger level: debug for
  * logDebug, logInfo, logTagged and logTaggedDebug, error for the Error methods, verbose for the
- * Verbose methods, while tagged forms prefix "TAG:<tag>, ".
+ * Verbose methods, while tagged forms prefix "TAG:<tag>, ". A tagged message must also reach the
+ * minimum level set for its tag, or the default minimum if its tag has none; initially that lets
+ * everything through. Untagged messages have no such limit.
  */
 package com.galtedex.commonlib.util;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogUtils {
     private static boolean debugEnabled = false;
+    /** Minimum level of tagged messages whose tag has no entry in tagLevels. */
+    private static volatile int defaultTagLevel = Logger.VERBOSE;
+    /** Minimum level per tag; replaced as a whole on every change, so that readers need no lock. */
+    private static volatile Map<String, Integer> tagLevels = new HashMap<>();
+
+    /**
+     * True when logging is on and level reaches the minimum that applies to the tag, which may be
+     * null.
+     */
+    private static boolean isTagLoggable(String tag, int level) {
+        if (!debugEnabled)
+            return false;
+        Integer minLevel = tagLevels.get(tag);
+        return level >= (null == minLevel ? defaultTagLevel : minLevel);
+    }
 
     public static void logDebug(String msg) {
         if (!debugEnabled)
@@ -35,7 +55,7 @@
     }
 
     public static void logTagged(String tag, String msg) {
-        if (!debugEnabled)
+        if (!isTagLoggable(tag, Logger.DEBUG))
             return;
         if (null == msg)
             msg = "null";
@@ -43,7 +63,7 @@
     }
 
     public static void logTaggedDebug(String tag, String msg) {
-        if (!debugEnabled)
+        if (!isTagLoggable(tag, Logger.DEBUG))
             return;
         if (null == msg)
             msg = "null";
@@ -51,7 +71,7 @@
     }
 
     public static void logTaggedError(String tag, String msg) {
-        if (!debugEnabled)
+        if (!isTagLoggable(tag, Logger.ERROR))
             return;
         if (null == msg)
             msg = "null";
@@ -59,7 +79,7 @@
     }
 
     public static void logTaggedVerbose(String tag, String msg) {
-        if (!debugEnabled) return;
+        if (!isTagLoggable(tag, Logger.VERBOSE)) return;
         if (null == msg) msg = "null";
         Logger.v("TAG:" + tag + ", " + msg);
     }
@@ -99,4 +119,35 @@
             logInfo("已开启日志debug模式");
     }
 
+    /**
+     * Sets the minimum level, one of the Logger level constants, for all tags without a level of
+     * their own. Raise it to Logger.ERROR and lower single tags to follow only those.
+     */
+    public static synchronized void setDefaultTagLevel(int minLevel) {
+        defaultTagLevel = minLevel;
+    }
+
+    /**
+     * Sets the minimum level, one of the Logger level constants, for one tag; it takes precedence
+     * over the default. Logger.ASSERT silences the tag completely, errors included.
+     */
+    public static synchronized void setTagLevel(String tag, int minLevel) {
+        Map<String, Integer> levels = new HashMap<>(tagLevels);
+        levels.put(tag, minLevel);
+        tagLevels = levels;
+    }
+
+    /** Removes the level of one tag, so that the default applies to it again. */
+    public static synchronized void clearTagLevel(String tag) {
+        Map<String, Integer> levels = new HashMap<>(tagLevels);
+        levels.remove(tag);
+        tagLevels = levels;
+    }
+
+    /** Forgets all tag levels and the default, so that every tagged message passes again. */
+    public static synchronized void resetTagLevels() {
+        tagLevels = new HashMap<>();
+        defaultTagLevel = Logger.VERBOSE;
+    }
+
 }
